The tag list's "reload from page 1" is written out separately for startup, search submit, clearing the search box and pull-to-refresh. Every way of restarting the list should go through one shared path, so a future change to reloading cannot miss one trigger.

Today the fragment has a private refreshTags method that calls presenter.loadTags(1), but only the pull-to-refresh listener uses it. initView calls presenter.loadTags(1) directly for the first load. The SearchView listener also calls it directly in onQueryTextSubmit, and again in onQueryTextChange when the text becomes empty. These are four spellings of the same action: restart the list at its first page with the current keyword and type. If reloading ever needs more than that one call, for example resetting paging state kept in the fragment, only the pull-to-refresh path would get it. The other three would quietly diverge.

I want all four triggers to call refreshTags. I also want that method to say it is the single first-page reload, so nobody adds a fifth direct call. I could instead inline refreshTags into the refresh listener as a lambda, but that scatters the literal page number further. A method reference for the refresh listener already exists and reads well, so the method is the natural home. Calling a private method of the outer class from the anonymous OnQueryTextListener is ordinary Java and needs no visibility change.

Nothing observable changes. Submitting "290000001101" still leads to presenter.loadTags(1), now by way of refreshTags. getKeyword still reads the box, so the presenter sees the same keyword. Clearing the box to "" still reloads and returns true. A non-empty edit such as "29" still returns false and loads nothing. The startup load still happens at the same point in initView, before the click and search listeners are attached, so ordering is kept. updateTag's setQuery(contents, true) reaches onQueryTextSubmit exactly as before, so the comment there stays accurate.

A test should pin down that submitting a query, clearing the box and pulling to refresh each produce one first-page load. The existing fragment test already waits on the keyword and item counts after a scan and submit, and it should keep passing unchanged.

@@ -164,7 +164,7 @@
 		binding.refreshLayout.setOnRefreshListener(this::refreshTags);
 		binding.tagList.setOnLoadMoreListener(this::loadMoreTags);
 
-		presenter.loadTags(1);
+		refreshTags();
 		tagTypeAdapter.setOnItemClickListener(this::onTagTypeSelected);
 		binding.addButton.setOnClickListener(this::handleClick);
 		binding.scanningImage.setOnClickListener(this::handleClick);
@@ -172,7 +172,7 @@
 		binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
-				presenter.loadTags(1);
+				refreshTags();
 				return true;
 			}
 
@@ -181,7 +181,7 @@
 				// Clearing the box reloads the unfiltered first page; returning false for other
 				// edits means typing alone never queries until the text is submitted.
 				if(TextUtils.isEmpty(s)) {
-					presenter.loadTags(1);
+					refreshTags();
 					return true;
 				}
 				return false;
@@ -222,6 +222,10 @@
 		binding = null;
 	}
 
+	/**
+	 * The single way the list restarts from page 1: the first load, pull-to-refresh, search
+	 * submit and clearing the search box all come through here.
+	 */
 	private void refreshTags() {
 		presenter.loadTags(1);
 	}
